Both reads in the ZhouShan transit applet trust the length of the final reply. getBalance copies four bytes and getCardNumber copies eight whenever the reply is longer than two bytes. A short reply therefore either ends in an ArrayIndexOutOfBoundsException, which the declared SException contract does not cover, or quietly mixes status-word bytes into the value.

The card-number read also turns an error status word into an empty string, while the balance read throws on the same error.

I want both reads rebuilt on one shared selection-and-read path:
- A reply too short for its field is reported as SException(-16).
- An error status on a bare status word throws for both reads.

Today getBalance and getCardNumber each hold their own copy of the same sequence. Each calls selApplet, builds three command arrays, and sends the MF select and the select of the file below it, checking both statuses through swChecker. Then each sends its own read command and handles the reply by hand, with closeApplet in a finally block and IOException mapped to SException(-16). The first two commands are byte-for-byte identical in both methods. Only the third command and the number of bytes copied out of its reply differ: four for the balance, eight for the card number.

The real problem is in how the last reply is handled. getBalance enters its copy branch when resBalance.length > 2 and then copies balance.length, which is 4, bytes from offset 0. getCardNumber does the same with resCardNumber.length > 2 and eight bytes. Nothing checks that the reply holds the field plus its status word.

A balance reply of length 3 makes System.arraycopy throw ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes both catch clauses and reaches the caller even though the method only declares SException. A reply of length 4 is worse because it succeeds silently. For example, 03 E8 90 00 passes the status check, and the copy takes all four bytes including the 90 00 status word. The hex string "03e89000" then parses to 65572864 instead of failing. The card number has the same gap: replies of 3 to 7 bytes throw the unchecked exception, and replies of 8 or 9 bytes put status bytes into the card number.

The second inconsistency concerns bare status words. getBalance runs swChecker on a two-byte reply, so an error status throws and only a success status leads to 0. getCardNumber has no such branch: a two-byte reply never reaches the checker, and the method returns "" whatever the status says. A caller therefore cannot tell "this card has no number to read" from "the card rejected the read". The two methods behave differently for the same situation only because one was written with an extra if and the other was not.

Rather than patching each method separately, I want both to go through one private routine that does the shared work once. It takes the read command and the number of data bytes expected. It calls selApplet, then inside the try sends the MF select and the file select through a small exchange-and-check helper. It sends the read command and returns either the copied field or null. getBalance and getCardNumber then shrink to turning that array into a long or a hex string. Putting the length rule in one place means it cannot drift again between the two reads. That drift is exactly how the status-word handling ended up different.

The four command arrays become static final constants next to AID. They are sent as clones, so whatever seMedia does with the array it receives cannot change the stored command for later calls. The data lengths and the two-byte status-word length become named constants too. The bound check then reads as "data length plus status word" rather than a bare number.

Within the routine, the reply handling follows the existing order. A null reply, or one shorter than the status word, still gives null. The old code treated those as "no data" in both methods, and I see no reason to change it here. Any reply of at least two bytes is passed to swChecker before anything else, so an error status throws for both reads. That matches what getBalance already does and what getCardNumber should do. A reply of exactly two bytes with a success status then gives null, so the balance is still 0 and the card number is still "".

A reply that carries data but is shorter than dataLength plus two is the new case. I throw SException(-16) for it. That code is the one the file already uses for a communication failure. A truncated reply is a communication failure from the caller's point of view, and inventing a new code here would leave callers with a value nobody handles. Only replies of at least dataLength plus two bytes reach System.arraycopy, so the copy can neither run off the end nor take in status bytes. Bytes beyond the field are still dropped, as before.

The exception handling keeps its shape inside the routine. IOException from any exchange becomes SException(-16), an SException from the checker or from the new length check is rethrown unchanged, and closeApplet runs in finally. The new throw is an SException raised inside the try, so it goes through the rethrow clause and still triggers closeApplet. It cannot be caught by the IOException clause, because SException cannot be a subclass of IOException. If it were, the existing catch order would not compile. selApplet stays before the try, just as it was in both methods, so a failing select still skips closeApplet. The javadoc note about that moves from getBalance onto the routine, where the try now lives.

Examples under the new lines:
- A balance reply of 00 00 03 E8 90 00 passes the status check and is long enough. It yields the bytes 00 00 03 E8 and returns 1000, exactly as today.
- The reply 03 E8 90 00 now fails the length check and throws SException(-16) instead of returning 65572864.
- A card-number reply of 6A 82, assuming the checker treats that as an error status, now throws instead of returning "".
- A card-number reply of ten bytes ending in 90 00 returns the first eight bytes as sixteen hex digits, as before.

For callers, the visible changes are limited to those error paths. Both public signatures stay as they are. The constructor is untouched, so the existing construction sites that pass a media object and an aid still compile and behave the same. Successful reads return the same values.

Logging stays roughly where it was. The routine logs the raw reply before copying, taking over the role of the "resCardNumber" line, and logs the raw reply instead when it is too short, which helps diagnose the new throw. Each public method still logs its parsed field under the same "balance" and "card number" messages.

Several comments have to follow the code. The header's sentence about IOExceptions becoming SException(-16) should also mention truncated replies. getBalance's javadoc should mention that case, and the ordering comment about the three commands moves into the shared routine. getCardNumber's javadoc should no longer promise an empty string for any bare status word, only for a success one. The comment in getBalance about four bytes giving at most eight hex digits is still accurate, since the routine always returns exactly four bytes there.

A test against a fake media should pin down these cases:
- A full balance reply gives the parsed value.
- A two-byte success reply gives 0 for the balance and "" for the card number.
- A two-byte error reply throws for both reads.
- Replies one byte short of the field plus status word, for example five bytes for the balance and nine for the card number, throw SException(-16) rather than an unchecked exception.
- closeApplet is called in every one of those cases.

@@ -3,7 +3,8 @@
  * method selects the applet and sends a fixed sequence of APDUs through seMedia. It checks each
  * reply's status with the inherited swChecker and closes the applet in a finally block. Both
  * methods send the same first two commands and differ only in the last one. Transport IOExceptions
- * become SException(-16), and SExceptions pass through unchanged.
+ * become SException(-16), as do read replies that carry data but too few bytes for the field they
+ * should hold, and SExceptions pass through unchanged.
  */
 package com.zenrevan.wallet.core.se.instance;
 
@@ -18,73 +19,34 @@
 public class TransitZhouShan extends Applet {
     private static final String AID = "0000058000000000000001";
 
+    // Shared path: select the MF, then the file below it.
+    private static final byte[] SELECT_MF = new byte[]{0x00, (byte)0xA4, 0x00, 0x00, 0x02, (byte)0x3F, 0x00, 0x00};
+    private static final byte[] SELECT_DF = new byte[]{0x00, (byte)0xA4, 0x00, 0x00, 0x02, (byte)0x10, 0x01, 0x00};
+    private static final byte[] GET_BALANCE = new byte[]{ (byte)0x80, 0x5C, 0x00, 0x02, 0x04 };
+    private static final byte[] READ_CARD_NUMBER = new byte[]{ 0x00, (byte)0xB0, (byte)0x95, 0x0C, 0x08 };
+
+    private static final int BALANCE_LENGTH = 4;
+    private static final int CARD_NUMBER_LENGTH = 8;
+    // Length of the status word at the end of every reply.
+    private static final int SW_LENGTH = 2;
+
     public TransitZhouShan(ISEMedia seMedia, String aid) {
         super(seMedia, aid);
     }
 
     /**
      * Returns the balance as an unsigned number built from the first four reply bytes, or 0 when
-     * the balance reply carries no data. selApplet runs before the try, so if it throws,
-     * closeApplet is not reached here.
+     * the balance reply carries no data. A reply with data but fewer than four bytes before its
+     * status word throws SException(-16).
      */
     public long getBalance() throws SException {
-        byte[] balance = null;
+        // A reply of only a success status word carries no data, so the method then returns 0
+        // rather than throwing.
+        byte[] balance = readData(GET_BALANCE, BALANCE_LENGTH);
+        if(balance != null) {
+            Log.d(TAG, "balance = " + HexString.bytesToHexString(balance));
+        }
 
-        selApplet();
-
-        // The three commands must go in this order: MF select, then the file below it, then the
-        // balance read. A failing status at any step throws and skips the rest.
-        byte [] balanceRequest1 = new byte[]{0x00, (byte)0xA4, 0x00, 0x00, 0x02, (byte)0x3F, 0x00, 0x00};
-        byte [] balanceRequest2 = new byte[]{0x00, (byte)0xA4, 0x00, 0x00, 0x02, (byte)0x10, 0x01, 0x00};
-        byte [] balanceRequest3 = new byte[]{ (byte)0x80, 0x5C, 0x00, 0x02, 0x04 };
-
-        try {
-            byte[] resSelectMF = null;
-            byte[] resSelectAID = null;
-            byte[] resBalance = null;
-            // select MF
-            resSelectMF = seMedia.exchangeAPDU(balanceRequest1);
-            // check response
-            swChecker.setSW(resSelectMF).checkSW();
-
-            // select aid
-            resSelectAID = seMedia.exchangeAPDU(balanceRequest2);
-            // check response
-            swChecker.setSW(resSelectAID).checkSW();
-
-            // get balance
-            resBalance = seMedia.exchangeAPDU(balanceRequest3);
-
-            // A two-byte reply holds only a status word, and checking it makes an error status
-            // throw instead of quietly returning 0.
-            if(resBalance != null && resBalance.length == 2) {
-                // check response
-                swChecker.setSW(resBalance).checkSW();
-            }
-
-            // A reply of only a success status word carries no data and is skipped, so the method
-            // then returns 0 rather than throwing.
-            if(resBalance != null && resBalance.length > 2) {
-                // check response
-                swChecker.setSW(resBalance).checkSW();
-
-                // balance
-                balance = new byte[4];
-                // Only the first four bytes are copied, so any later bytes, including the status
-                // word, are dropped.
-                System.arraycopy(resBalance, 0, balance, 0, balance.length);
-                Log.d(TAG, "balance = " + HexString.bytesToHexString(balance));
-            }
-
-        } catch (IOException e) {
-            // Transport failures become SException(-16), the only checked exception the method
-            // declares.
-            throw new SException(-16);
-        } catch (SException e) {
-            throw e;
-        } finally {
-            closeApplet();
-        }
         long balance2 = 0;
         if(balance != null && balance.length > 0) {
             // Four bytes give at most eight hex digits, so the value fits a long and is never
@@ -96,53 +58,13 @@
 
     /**
      * Returns the first eight reply bytes as 16 hex digits, or an empty string when the read reply
-     * carries only a status word.
+     * carries only a success status word. An error status throws, and a reply with data but fewer
+     * than eight bytes before its status word throws SException(-16).
      */
     public String getCardNumber() throws SException {
-        byte[] cardNumber = null;
-
-        selApplet();
-
-        byte [] cardNoRequest1 = new byte[]{0x00, (byte)0xA4, 0x00, 0x00, 0x02, (byte)0x3F, 0x00, 0x00};
-        byte [] cardNoRequest2 = new byte[]{0x00, (byte)0xA4, 0x00, 0x00, 0x02, (byte)0x10, 0x01, 0x00};
-        byte [] cardNoRequest3 = new byte[]{ 0x00, (byte)0xB0, (byte)0x95, 0x0C, 0x08 };
-
-        try {
-            byte[] resSelectMF = null;
-            byte[] resSelectAID = null;
-            byte[] resCardNumber = null;
-            // select MF
-            resSelectMF = seMedia.exchangeAPDU(cardNoRequest1);
-            // check response
-            swChecker.setSW(resSelectMF).checkSW();
-
-            // select aid
-            resSelectAID = seMedia.exchangeAPDU(cardNoRequest2);
-            // check response
-            swChecker.setSW(resSelectAID).checkSW();
-
-            // get card number
-            resCardNumber = seMedia.exchangeAPDU(cardNoRequest3);
-
-            if(resCardNumber != null && resCardNumber.length > 2) {
-                // check response
-                swChecker.setSW(resCardNumber).checkSW();
-
-                // parse response
-                Log.d(TAG, "resCardNumber = " + HexString.bytesToHexString(resCardNumber));
-
-               // get card Number
-                cardNumber = new byte[8];
-                System.arraycopy(resCardNumber, 0, cardNumber, 0, cardNumber.length);
-                Log.d(TAG, "card number = " + HexString.bytesToHexString(cardNumber));
-            }
-
-        } catch (IOException e) {
-            throw new SException(-16);
-        } catch (SException e) {
-            throw e;
-        } finally {
-            closeApplet();
+        byte[] cardNumber = readData(READ_CARD_NUMBER, CARD_NUMBER_LENGTH);
+        if(cardNumber != null) {
+            Log.d(TAG, "card number = " + HexString.bytesToHexString(cardNumber));
         }
 
         if(cardNumber == null) {
@@ -151,4 +73,66 @@
 
         return HexString.bytesToHexString(cardNumber);
     }
+
+    /**
+     * Selects the applet, walks from the MF to the file below it and sends the given read
+     * command. Returns the first dataLength bytes of the reply, or null when the reply is missing
+     * or holds only a success status word. An error status at any step throws, and a reply that
+     * carries data but fewer than dataLength bytes before its status word throws
+     * SException(-16). selApplet runs before the try, so if it throws, closeApplet is not reached
+     * here.
+     */
+    private byte[] readData(byte[] command, int dataLength) throws SException {
+        selApplet();
+
+        try {
+            // The three commands must go in this order: MF select, then the file below it, then
+            // the read itself. A failing status at any step throws and skips the rest.
+            exchangeAndCheck(SELECT_MF);
+            exchangeAndCheck(SELECT_DF);
+
+            byte[] response = seMedia.exchangeAPDU(command.clone());
+            if(response == null || response.length < SW_LENGTH) {
+                return null;
+            }
+
+            // Every reply is checked, so an error status throws instead of quietly giving an
+            // empty result.
+            swChecker.setSW(response).checkSW();
+
+            // A reply of only a success status word carries no data.
+            if(response.length == SW_LENGTH) {
+                return null;
+            }
+
+            // A reply with data must hold the whole field before its status word; otherwise the
+            // copy would run past the end or take in status bytes.
+            if(response.length < dataLength + SW_LENGTH) {
+                Log.d(TAG, "reply too short = " + HexString.bytesToHexString(response));
+                throw new SException(-16);
+            }
+
+            Log.d(TAG, "response = " + HexString.bytesToHexString(response));
+
+            // Only the first dataLength bytes are copied, so any later bytes, including the
+            // status word, are dropped.
+            byte[] data = new byte[dataLength];
+            System.arraycopy(response, 0, data, 0, dataLength);
+            return data;
+        } catch (IOException e) {
+            // Transport failures become SException(-16), the only checked exception the method
+            // declares.
+            throw new SException(-16);
+        } catch (SException e) {
+            throw e;
+        } finally {
+            closeApplet();
+        }
+    }
+
+    private void exchangeAndCheck(byte[] command) throws IOException, SException {
+        byte[] response = seMedia.exchangeAPDU(command.clone());
+        // check response
+        swChecker.setSW(response).checkSW();
+    }
 }
